In the deposit showcase, the header always lays out a description under the title, even when the deposit has none or only whitespace there. The user then sees the title, an apparently empty line and the large bottom gap stacked together, so the list below sits too low and looks broken. When a deposit has no real description, the header should show only the title, with the normal large gap between header and list kept. This must also hold when the same screen switches between deposits with and without a description. Headers that do have a description must look exactly as they do today.

The header composes two texts in a row, and nothing stands between them that looks at the content. The title is passed to TextKt.b with a bottom padding of space8, then `this.$deposit.description` is read into `str2` and passed to TextKt.b with a bottom padding of space32. The second call runs whatever the string holds, and that is the cause of the problem.

An empty string does not make that second entry disappear. Its padding applies regardless of the text, and a text element with an empty string probably still measures one line of the title2 style. So for a title "Reliable" and a description "" the space under the title is space8, then a blank line, then space32. A description of three spaces gives the same picture. With "Up to a year" as the description the same paddings are right, because there is a visible line between them.

The obvious move is to skip the second call when there is nothing to show, but that alone trades one flaw for another. The space32 that separates the header from what follows belongs to the description's padding, so dropping the description would leave the title with only space8 beneath it. The title therefore has to take over the closing space when it is the last text. I choose its bottom padding from the same condition: space8 when a description follows, space32 when none does.

With the new lines, "Up to a year" makes `hasDescription` true, `bottomSpace` is space8 and the description is composed with space16, 0, space16 and space32, just as now. With "" or "   " the flag is false, `bottomSpace` is space32 and the description's TextKt.b call is not reached. The gap under the title is then space32 alone, instead of space8 plus a blank line plus space32.

Skipping a composable call conditionally needs care with the composer. The list builds this entry as a new DepositTitleItem around the current deposit under a fixed lambda key, so the same slot can probably see a deposit with a description first and one without it later. I open a replaceable group around the condition rather than inside it, so the group is present on every pass and only its content varies. The composer can then drop or insert the description within that group. Its key is a constant of its own, different from the 1001597562 used for the typography reads, so the two are not confused.

The typography read for title2 moves inside the condition together with the text, since nothing else uses it. Its own start and end calls move with it, so the groups stay balanced on both paths. The bottom space is chosen with one `DimensionsTheme.current(composer)` read in either branch, so the number of reads before the title does not depend on the deposit. That matters if the read opens groups of its own, which I have not checked.

For the condition itself I use a small private helper that trims and tests for emptiness. A plain `isEmpty()` would let a whitespace-only description through, and that looks just as empty on screen. The helper also counts null as no text. Today a null goes straight into TextKt.b, and what happens there still has to be checked; treating it as a missing description is the sensible reading, and it keeps the trim from failing. `trim()` does not strip non-breaking spaces, so a description made only of those still counts as text, which I accept. The string that reaches the screen is the original one, not the trimmed one, so existing descriptions render unchanged.

I leave a blank title alone. A showcase deposit without a name is probably a data fault rather than a normal state, and hiding the title would raise a separate question about the top spacing. The comments do have to follow: the one above the title call states space8 as its fixed bottom value, which stops being true, and the summary at the head of the class should mention the title-only case.

A test should compose the header with a real description, an empty one and a whitespace-only one. The first should yield two text nodes with the present spacing, and the other two a single node with space32 below it. One more case should recompose the same entry from a deposit with a description to one without and back, checking that the description goes away and returns while the title stays in place.

@@ -1,6 +1,8 @@
 /*
  * Composes the header entry of the showcase list: the deposit's title with headline4 and
  * textPrimary, then its description with title2 and textSecondary, each passed to TextKt.b.
+ * A deposit without a description, or with a blank one, gets the title alone. The title then
+ * takes over the bottom space of the description, so the gap under the header is kept.
  * Typography comes from FontFamilies.LocalTypography and spacing from DimensionsTheme.current.
  * When the flags allow, the entry skips to the group end instead.
  */
@@ -30,11 +32,20 @@
 import compose.runtime.e0_2;
 
 public final class DepositTitleItem extends Lambda implements Function3 {
+    // Key of the group around the optional description. It differs from the key of the
+    // typography reads, so the composer can tell the two kinds of group apart.
+    private static final int DESCRIPTION_GROUP_KEY = 1001597590;
+
     public final DepositShowcaseItem $deposit;
 
     public DepositTitleItem(DepositShowcaseItem depositShowcaseItem) {
         super(3);
         this.$deposit = depositShowcaseItem;
+    }
+
+    // Whitespace alone does not count as text: on screen it looks the same as an empty string.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -49,6 +60,8 @@
         if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
             e0_2.b compositionLocalKey = e0_2.a_5;
             String str = this.$deposit.title;
+            String str2 = this.$deposit.description;
+            boolean hasDescription = hasText(str2);
             // Each typography read is wrapped in its own group with the same key, opened and
             // closed around the consume, so both reads leave the group structure balanced.
             composer.startReplaceableGroup(1001597562);
@@ -58,16 +71,25 @@
             long j = ColorPalette.textPrimary;
             Modifier modifierFillMaxWidth = SizeKt.h(Modifier.Companion.$$INSTANCE);
             float space8 = DimensionsTheme.current(composer).space8;
-            float space82 = DimensionsTheme.current(composer).space8;
+            // Without a description the title is the last text of the header, so it closes the
+            // header with space32 itself. Either branch makes exactly one dimensions read.
+            float bottomSpace = hasDescription
+                    ? DimensionsTheme.current(composer).space8
+                    : DimensionsTheme.current(composer).space32;
             Composer composer2 = composer;
-            // The title gets space16, space8, space16, space8 through PaddingKt.i. The description
+            // The title gets space16, space8, space16, bottomSpace through PaddingKt.i. The description
             // below gets space16, 0, space16, space32, with a trailing 2, through PaddingKt.j.
-            TextKt.b(str, PaddingKt.i(modifierFillMaxWidth, DimensionsTheme.current(composer2).space16, space8, DimensionsTheme.current(composer2).space16, space82), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline4, composer, 0, 0, 65528);
-            String str2 = this.$deposit.description;
-            composer2.startReplaceableGroup(1001597562);
-            TextStyle title2 = ((TypographyStyles) composer2.consume(FontFamilies.LocalTypography)).title2;
+            TextKt.b(str, PaddingKt.i(modifierFillMaxWidth, DimensionsTheme.current(composer2).space16, space8, DimensionsTheme.current(composer2).space16, bottomSpace), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline4, composer, 0, 0, 65528);
+            // The group is opened on every pass and only its content is optional, so the
+            // description can come and go between recompositions.
+            composer2.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            if (hasDescription) {
+                composer2.startReplaceableGroup(1001597562);
+                TextStyle title2 = ((TypographyStyles) composer2.consume(FontFamilies.LocalTypography)).title2;
+                composer2.endReplaceableGroup();
+                TextKt.b(str2, PaddingKt.j(SizeKt.h(Modifier.Companion.$$INSTANCE), DimensionsTheme.current(composer2).space16, 0.0f, DimensionsTheme.current(composer2).space16, DimensionsTheme.current(composer2).space32, 2), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2, composer2, 0, 0, 65528);
+            }
             composer2.endReplaceableGroup();
-            TextKt.b(str2, PaddingKt.j(SizeKt.h(Modifier.Companion.$$INSTANCE), DimensionsTheme.current(composer2).space16, 0.0f, DimensionsTheme.current(composer2).space16, DimensionsTheme.current(composer2).space32, 2), ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2, composer2, 0, 0, 65528);
         } else {
             composer.skipToGroupEnd();
         }
